SplitPdfIntentActivity can leave the user stuck on its full-screen placeholder. This happens when the incoming intent carries no file or has an unsupported action. It also happens when the file's type cannot be worked out, for example when a PDF is shared with ACTION_SEND but the sender set no type. The placeholder offers nothing to do, so the only way out is to navigate back.

The activity should always close once it has handled the intent. A shared PDF whose type can be found from the file itself should still open for splitting.

This activity exists only to hand a file over. It shows a placeholder with the system bars hidden, takes a URI out of the intent and passes it to HomeActivity. Once that is done, or has turned out to be impossible, it has no reason to stay on screen. The present code closes it on only two paths: after a successful start of HomeActivity, and after an exception inside openHomeWithUri. The header comment even records that it stays open otherwise.

Three situations fall through. The `when` on `intent.action` has branches for ACTION_VIEW and ACTION_SEND only, so any other action does nothing. Inside those branches, a missing `intent.data` or a missing EXTRA_STREAM skips the `let` body, again without closing anything. Finally, openHomeWithUri does its work only if `type.isNotEmpty()`, and there is no else branch. In each case the method simply returns, and the user is left looking at the placeholder.

The third situation is the most annoying, because a usable file is actually there. The type comes from `intent.resolveType(contentResolver)`, which returns the explicit type or else asks the resolver about the intent's data URI. That suits ACTION_VIEW. With ACTION_SEND, however, the file arrives in EXTRA_STREAM and the data is normally null. If the sender leaves the type out, nothing ever asks about the file itself, although `fileUri` is already at hand.

Take an ACTION_SEND intent with no type, whose EXTRA_STREAM is a content URI and whose provider reports application/pdf. Today `resolveType` finds neither a type nor a data URI and returns null, `orEmpty()` turns that into an empty string, and HomeActivity is not started. With the new lookup, `resolveType` still returns null, but `contentResolver.getType(fileUri)` then returns application/pdf. The string is not empty, so the file goes to HomeActivity and the placeholder closes.

A second example is an ACTION_VIEW intent with a file URI ending in Report.PDF and no type. `resolveType` consults the resolver only for content URIs, so it returns null and the user is stuck today. In the new code `getType` has no answer for a file URI either, so the last step takes the extension, lowercases it to pdf and looks it up in MimeTypeMap, which gives application/pdf. The same step helps with a provider that reports no type but keeps the file name in its URI.

For the closing itself, I could add a `finish()` to every branch that lacks one. That would mean an else branch in the `when`, one for each null URI and one for the empty type, on top of the two calls that exist. The present gap comes from exactly that arrangement, since each new early exit has to remember to close. A single `finish()` in onCreate, after the attempt to forward, covers all of them, so both calls inside openHomeWithUri can go.

Moving the call does not disturb the successful path. `AppUtils.startActivityAnimated` still runs first, and `finish()` follows as soon as openHomeWithUri returns, still within onCreate. The failure path stays equivalent too: the catch block prints the exception and returns normally, and onCreate then closes the activity. Since openHomeWithUri is private, no other class can depend on it closing the activity by itself.

Choosing the URI becomes a small function of its own, `findFileUri`, which returns the data for ACTION_VIEW, the stream for ACTION_SEND and null for everything else. That reduces onCreate to one question, whether there is a file or not. I considered falling back to the intent's clip data when EXTRA_STREAM is missing. I leave that out, because clip data can also hold something like a preview image, and forwarding that as the PDF to split would be worse than closing.

The order of the type lookup matters. An explicit type or a type found through the data URI still wins, so every intent that resolves today gives the same string as before. The two new steps run only where `resolveType` returns null. I also keep the existing condition as it is: any non-empty type lets the file through, and I do not start to require application/pdf here, because that would reject intents that are accepted now.

Some inputs still cannot be forwarded. A URI without a last path segment, or one whose name has no dot, gives an empty extension, for which MimeTypeMap has no type. The result is then an empty string, HomeActivity is not started, and the activity closes. A lookup that throws is covered as well, because openHomeWithUri calls `resolveFileType` inside its try block, so the exception ends in the catch and the activity closes from onCreate.

Closing without a word could puzzle whoever looks into it later, so I write a log message for an intent without a file and another for a file without a known type. A message to the user would be friendlier, but it needs translated text outside this class, so I keep it out. The call to `incrementFeatureSuggestion` still runs after the attempt, as it does now, even for an intent that could not be forwarded. Whether such attempts should count is a separate question.

Two comments become wrong and have to change with the code: the header, which says the activity stays open, and the line above the type check, which says the same. The explanation of `resolveType` moves to the new `resolveFileType`, where it also has to say why the file's own URI is asked. The only new import is MimeTypeMap, which is part of the platform.

Tests should launch the activity with an ACTION_SEND intent without EXTRA_STREAM and with an unsupported action, and check in both cases that it is finishing and that HomeActivity is not started. Another should share a URI without an explicit type, with a provider that reports application/pdf, and expect HomeActivity to start. An ACTION_VIEW case with an uppercase extension pins down the last fallback. The existing tests already build intents aimed at this class, so I still have to check whether any of them expects the placeholder to remain open.

@@ -2,8 +2,9 @@
  * Takes one PDF shared by ACTION_VIEW or ACTION_SEND and forwards it to HomeActivity with a split
  * action. onCreate shows a full-screen placeholder with the system bars hidden, then pulls the URI
  * from the intent data or EXTRA_STREAM and calls openHomeWithUri. That method builds the
- * HomeActivity intent and finishes. When no URI is found, or the intent carries another action,
- * the activity stays open on its placeholder.
+ * HomeActivity intent and starts it. onCreate then finishes the activity in every case, also when
+ * no URI or no type is found or the intent carries another action, so that the user is never left
+ * on the placeholder.
  */
 package com.syneza.cam.scanner.free.activity.implicitIntents
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,22 +68,51 @@
 
 
         intent?.let { intent: Intent ->
-            when (intent.action) {
-                Intent.ACTION_VIEW -> {
-                    intent.data?.let { fileUri ->
-                        openHomeWithUri(intent, fileUri)
-                    }
-                }
-
-                Intent.ACTION_SEND -> {
-                    intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { fileUri ->
-                        openHomeWithUri(intent, fileUri)
-                    }
-                }
+            val fileUri = findFileUri(intent)
+            if (fileUri != null) {
+                openHomeWithUri(intent, fileUri)
+            } else {
+                Logger3.logger.logMessage("split pdf intent has no file, action: ${intent.action}")
             }
         }
 
+        // The placeholder offers nothing to do, so the activity closes whether or not a file was
+        // handed over to HomeActivity.
+        finish()
+
         incrementFeatureSuggestion(SuggestionSource.INTENT, prefs, editor)
+    }
+
+    /**
+     * Returns the file to split, or null when the action is not supported or carries no file.
+     * */
+    private fun findFileUri(intent: Intent): Uri? {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the MIME type of the file, or an empty string when it cannot be worked out.
+     *
+     * resolveType gives the intent's explicit type if one is set, and otherwise asks the content
+     * resolver about the intent's data URI. ACTION_SEND carries the file in EXTRA_STREAM instead
+     * of the data, so the resolver is asked about the file's own URI next. The file extension is
+     * the last resort.
+     * */
+    private fun resolveFileType(intent: Intent, fileUri: Uri): String {
+        return intent.resolveType(contentResolver)
+            ?: contentResolver.getType(fileUri)
+            ?: typeFromExtension(fileUri)
+            ?: ""
+    }
+
+    private fun typeFromExtension(fileUri: Uri): String? {
+        val extension = fileUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        // MimeTypeMap lists its extensions in lower case.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     private fun openHomeWithUri(intent: Intent, fileUri: Uri) {
@@ -93,12 +124,9 @@
                 PdfHelper.pendingFiles.clear()
             }
 
-            // resolveType gives the intent's explicit type if one is set, and otherwise asks the
-            // content resolver about the intent's data URI; orEmpty turns a null result into an
-            // empty string.
-            val type = intent.resolveType(contentResolver).orEmpty()
+            val type = resolveFileType(intent, fileUri)
 
-            // With no resolvable type, nothing is launched and the activity stays open.
+            // With no resolvable type, nothing is launched and onCreate closes the activity.
             if (type.isNotEmpty()) {
                 try {
                     // A SecurityException here is logged and ignored, and forwarding still goes
@@ -128,13 +156,12 @@
                     singleFileIntent,
                     listOf(fileUri)
                 )
-
-                finish()
+            } else {
+                Logger3.logger.logMessage("split pdf intent has a file without a known type")
             }
         } catch (e: Exception) {
-            // Any other failure finishes the activity without opening HomeActivity.
+            // After any other failure onCreate closes the activity without opening HomeActivity.
             e.printStackTrace()
-            finish()
         }
     }
 }
